On the account screen, the result of an old request can overwrite newer state. Opening the screen asks the server twice, so a good answer can be replaced by the fetch error from the second request. If the user logs in or out while a request is running, its late answer still replaces the remembered plan and expiry with those of the previous state.

Opening or returning to the screen should ask once. Only the newest request's answer, arriving while the screen is in front and no logout has begun, may change what is displayed or remembered.

The screen loads its data on a background thread and puts the answer into two places: the text views and the plan name and expiry remembered by the session. Nothing ties an answer to the moment it was asked for. The profile path applies whatever comes back as soon as the UI thread gets to it, and the guest path checks the state only for the views. That is the root of the problem: an answer is treated as current simply because it has arrived.

The most ordinary trigger is opening the screen. The end of onCreate calls load, and the comment at the top of the class says that load runs from onResume as well. Android calls onResume straight after onCreate on a normal start, so one visit sends two requests whose answers can land in either order. Usually both say the same thing, but if one succeeds and the other fails, the last to arrive decides what the user sees.

Take a signed-in user whose first answer has full_name "Sam", plan_name "Gold" and expiry_date "2026-03-01T00:00:00", while the second request fails and arrives later. Today the first answer shows "Sam", "Gold" and "2026-03-01", and then the null branch replaces the name with "مشترك" and the email with "تعذر جلب بيانات الحساب". The plan survives only because that branch rereads the cache. With one request per opening, there is no second answer to spoil the first.

The guest path has a subtler version of the fault. It calls savePlan on the background thread as soon as a free plan is found, and only afterwards checks on the UI thread whether the session is still a guest one. Suppose the free plan lasts 30 days and the user logs in while the request runs. The views are protected, but "30 يوم" and the free plan's name are already stored, so the signed-in user starts from the wrong remembered plan until something replaces it. The present comment even states that the cache is updated either way.

Logging out has the mirror image. logout clears the session and starts the login screen, but a profile request already under way still reaches savePlan. With the "Gold" answer above, the cleared session gets "Gold" and "2026-03-01" written back into it. The views no longer matter, since the activity is finishing, but the remembered plan does, because the guest screen probably fills its plan text from that same cache before its own request answers.

I want one rule that covers all of these: each request takes a number, and its answer counts only while that number is still the newest. The number is an Int field that only the UI thread reads or changes. load runs there, the lifecycle callbacks run there, and the comparison sits inside runOnUiThread. No lock or volatile marker is needed, and no pause can slip in between the comparison and the use of the answer.

Pausing also advances the number. Logging in happens on another screen, so this activity is paused before the session can change that way, and the pending guest answer is stale from then on. In numbers, a fresh screen sends request 1, the pause moves the counter to 2, and the answer carrying 1 is dropped without touching the cache or the views. Coming back sends request 3. logout advances the counter itself, because the UI thread could run a waiting answer after the click handler returns and before onPause is called.

The alternative the guest code suggests is to repeat its guest-or-blank-token check around savePlan and add the opposite check to the profile path. That catches a switch between the two modes, but not two requests made in the same mode, and not a change from one account to another. Comparing the token captured at the start would be stricter, but a token renewed during the request would then discard a perfectly good answer. The counter depends on neither, and it makes the guest recheck unnecessary.

Both paths need the same steps: take a number, run the call, turn a failure into null, move to the UI thread, compare. I would put those in one small generic helper that receives the call and what to do with its result, so that neither path can forget the comparison. The guest savePlan then moves to the UI thread, where the profile path already calls it. The rules for choosing names, trimming the expiry and handling a failed request keep their present form.

There is a cost I accept. If the user leaves before the answer arrives, that answer is no longer remembered, although today it would be. The next visit asks again, so the remembered plan is only older for a while, never wrong for the current session. A pause that leaves the screen partly visible, such as a dialog-like activity on top, has the same effect: the texts stay as they are until onResume fetches again.

Removing the call in onCreate does not leave the screen blank, since onResume runs before the first frame is drawn and load fills in the remembered plan and expiry before it sends anything. The counter alone would already neutralise the earlier of two requests, but sending one only to throw it away is waste. The comments need to follow: the class description says that load runs from both callbacks, and the text on logout says that clearing the session comes first.

A test should hold back the answers and release them at chosen moments. I would pin down that one opening produces one request, that a guest plan released after a pause leaves the remembered plan alone, and that a profile released after logout does the same. An undisturbed answer must still reach both the views and the cache, and an undisturbed failure must still show the error text. ApiService is constructed in place, so such a test probably needs a stubbed server behind it.

@@ -2,9 +2,9 @@
  * Shows the account screen in one of two modes, chosen by whether the session is a guest or has a
  * blank token: guests get placeholder text and a login button, signed-in users get profile data
  * and a logout button. Cached plan name and expiry from SessionStore fill the screen at once. A
- * background thread then fetches the plans or the profile and writes the result to the cache and,
- * on the UI thread, to the views. load runs from both onCreate and onResume, so every return to
- * the screen refetches.
+ * background thread then fetches the plans or the profile, and the UI thread writes the result to
+ * the cache and the views, unless the request has gone stale by then. load runs from onResume
+ * alone, so opening the screen or returning to it fetches once.
  */
 package com.zalravex.visiontv.profile
 
@@ -29,6 +29,9 @@
     private lateinit var plan: TextView
     private lateinit var expiry: TextView
     private lateinit var action: Button
+    // Number of the newest request, read and changed on the UI thread only. An answer is used only
+    // while its own number is still the newest.
+    private var loadId = 0
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -45,7 +48,6 @@
         }
         findViewById<View>(R.id.profile_back)?.setOnClickListener { finish() }
         BottomNavHelper.setup(this, BottomNavHelper.TAB_PROFILE)
-        load()
     }
 
     override fun onResume() {
@@ -57,6 +59,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Answers still on the way are dropped: the session may change behind another screen, and
+        // onResume fetches again.
+        loadId++
         HeartbeatTracker.stop()
     }
 
@@ -69,8 +74,7 @@
             action.text = "تسجيل الدخول"
             
             // Fetch the free plan from the server for guests
-            thread {
-                val plans = runCatching { ApiService(session).plans() }.getOrNull()
+            fetch({ ApiService(session).plans() }) { plans ->
                 // A plan counts as free if its price is zero or below, or its name contains "Free"
                 // in any case; the first match in list order wins. A failed request yields null
                 // and leaves the cached text.
@@ -84,14 +88,8 @@
                     val days = if (freePlan.duration_days > 0 && freePlan.duration_days < 3650) "${freePlan.duration_days} يوم" else "غير محدودة (دائمة)"
                     
                     session.savePlan(planName, days)
-                    runOnUiThread {
-                        // The state is checked again because the user may have logged in while the
-                        // request ran; the cache has already been updated either way.
-                        if (session.isGuest() || session.token().isNullOrBlank()) {
-                            plan.text = planName
-                            expiry.text = days
-                        }
-                    }
+                    plan.text = planName
+                    expiry.text = days
                 }
             }
             return
@@ -101,38 +99,47 @@
         plan.text = session.cachedPlanName() ?: "مجانية (Free)"
         expiry.text = session.cachedExpiryDate() ?: "غير محدودة (دائمة)"
         action.text = "تسجيل الخروج"
-        thread {
-            // A failed request or exception becomes null, which the UI branch shows as a fetch
-            // error while keeping the cached plan.
-            val p = runCatching { ApiService(session).profile() }.getOrNull()
-            runOnUiThread {
-                if (p == null) {
-                    name.text = "مشترك"
-                    email.text = "تعذر جلب بيانات الحساب"
-                    plan.text = session.cachedPlanName() ?: "مجانية (Free)"
-                    expiry.text = session.cachedExpiryDate() ?: "غير محدودة (دائمة)"
-                } else {
-                    val baseName = p.full_name?.takeIf { it.isNotBlank() } ?: "مشترك"
-                    name.text = baseName
-                    email.text = p.email ?: ""
-                    val rawPlanName = p.plan_name?.takeIf { it.isNotBlank() } ?: "مجانية (Free)"
-                    // Only the first ten characters are kept; a blank value or one starting with
-                    // "0000" counts as no expiry and shows as unlimited.
-                    val displayExpiry = p.expiry_date?.take(10)?.takeIf { it.isNotBlank() && !it.startsWith("0000") } ?: "غير محدودة (دائمة)"
+        fetch({ ApiService(session).profile() }) { p ->
+            // A failed request or exception arrives as null and shows as a fetch error while
+            // keeping the cached plan.
+            if (p == null) {
+                name.text = "مشترك"
+                email.text = "تعذر جلب بيانات الحساب"
+                plan.text = session.cachedPlanName() ?: "مجانية (Free)"
+                expiry.text = session.cachedExpiryDate() ?: "غير محدودة (دائمة)"
+            } else {
+                val baseName = p.full_name?.takeIf { it.isNotBlank() } ?: "مشترك"
+                name.text = baseName
+                email.text = p.email ?: ""
+                val rawPlanName = p.plan_name?.takeIf { it.isNotBlank() } ?: "مجانية (Free)"
+                // Only the first ten characters are kept; a blank value or one starting with
+                // "0000" counts as no expiry and shows as unlimited.
+                val displayExpiry = p.expiry_date?.take(10)?.takeIf { it.isNotBlank() && !it.startsWith("0000") } ?: "غير محدودة (دائمة)"
 
-                    // Cache the plan details in the session
-                    session.savePlan(rawPlanName, displayExpiry)
+                // Cache the plan details in the session
+                session.savePlan(rawPlanName, displayExpiry)
 
-                    plan.text = rawPlanName
-                    expiry.text = displayExpiry
-                }
+                plan.text = rawPlanName
+                expiry.text = displayExpiry
             }
         }
     }
 
     /**
-     * Clears the session first, then starts login with NEW_TASK and CLEAR_TASK, which empties the
-     * back stack so Back cannot return to signed-in screens.
+     * Runs request in the background and hands its result, or null if it failed, to show on the UI
+     * thread. The result is dropped if a newer request, a pause or a logout came in between.
      */
-    private fun logout() { session.clear(); startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); finish() }
+    private fun <T : Any> fetch(request: () -> T?, show: (T?) -> Unit) {
+        val id = ++loadId
+        thread {
+            val answer = runCatching { request() }.getOrNull()
+            runOnUiThread { if (id == loadId) show(answer) }
+        }
+    }
+
+    /**
+     * Drops any answer still on the way and clears the session, then starts login with NEW_TASK and
+     * CLEAR_TASK, which empties the back stack so Back cannot return to signed-in screens.
+     */
+    private fun logout() { loadId++; session.clear(); startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); finish() }
 }
